Tapping the download button in the PDF/spreadsheet viewer gives no sign that anything is happening until the share sheet appears. The button can also be tapped again mid-download, starting a second download into the same file. Worse, the share sheet opens even when nothing was saved, for example when the device is offline. The user then shares an empty or missing attachment without knowing it.

While a download runs, the user should see the app's loading spinner and should not be able to start another download. Once it ends, the share sheet should open only if a real file was saved. Otherwise a short message should say the download failed.

Today the download button builds a file name from the title and type and starts DownloadFile with shareUrl and that name. It then prepares a share chooser whose EXTRA_STREAM points at the same folder and name. DownloadFile is declared as AsyncTask<String, Void, Void>. Its doInBackground makes the StatisticalMobileAppAndroid folder and creates the target file if it is missing. It then calls FileDownloader.downloadFile and returns null. onPostExecute prints a line and calls startActivity(shareChooser) unconditionally; its own comment says the chooser opens whether or not the file was written. Nothing happens on screen between the tap and that moment, and the button stays enabled throughout.

The cause is that the task carries no result and no UI state. Its result type is Void, so onPostExecute cannot tell a good download from a failed one. The return value of FileDownloader.downloadFile is not used, so it probably does not report success. The only evidence left is the file on disk. Because doInBackground creates the file before the download whenever it is missing, a failed download of a new name leaves behind an empty file. The chooser then happily offers it.

I give the task a Boolean result. doInBackground returns false when the path check refuses the name. After the download it returns pdfFile.exists() && pdfFile.length() > 0. onPostExecute takes that Boolean. It opens the chooser only when the value is true. Otherwise it shows a long Toast saying "Download failed", in the same style as the existing "Not connected to Internet " toast. I compare with Boolean.TRUE.equals(saved) so a null result counts as a failure rather than throwing on unboxing.

For progress I reuse pDialog instead of creating a second dialog. The activity already holds it, and it is probably set up as a non-cancelable spinner with the loading text and otherwise never shown. A new onPreExecute shows it, skipping this when the activity is finishing. onPostExecute dismisses it if it is showing. The click handler disables btnDownLoad just before execute, and onPostExecute enables it again. This way the spinner and the disabled button always cover the same span. The alternative of blocking taps with a flag in the activity would add state without showing the user anything. A disabled button plus a spinner says it directly.

A case that matters is offline use. The offline branch in onCreate only shows a toast, and the download button still works. Take title "Report" and type "pdf". The name is "Report.pdf". Today createNewFile makes an empty Report.pdf, the download probably writes nothing, and the chooser opens with an empty PDF attached. With the new lines doInBackground finds length 0 and returns false. The spinner closes, the button comes back, and the user sees "Download failed" instead of the chooser.

A second case is a name the path check refuses, such as a title of "../a" giving "../a.pdf". Today doInBackground returns early and onPostExecute still opens the chooser. The attachment then points at a file that was never written. With the new lines the early return is false, so the same failure toast appears. The check itself is untouched. Only what the user sees afterwards changes, and I update the comment above it to say so.

One limit I accept: an earlier file with the same name is kept rather than replaced before the download, as the existing comment says. So if a later download of the same report fails without touching the file, the older copy still has a non-zero length. The chooser then opens with that older copy. I keep that behaviour rather than deleting the file first, since deleting would change what the code promises about existing files. I note it in a comment next to the length check. The IOException path from createNewFile needs no special care. If the file could not be created, exists() is false and the result is false.

The ordering argument in the click handler still holds. onClick and onPostExecute both run on the UI thread. So shareChooser is assigned before onPostExecute can read it, and disabling the button before execute cannot race with re-enabling it. I extend the comment above execute to mention the spinner and the disabled button. The "Download complete" print stays as it is. It still prints the empty fileName field, as the field comment already says, so that comment stays true.

The comments that become false need mending in four places besides the click handler. These are the summary at the top of the file, which says DownloadFile starts the chooser from onPostExecute; the javadoc on DownloadFile; the comment above the path check; and the comment in onPostExecute about opening whether or not the file was written. Callers are unaffected. They only start the activity with Url, Language, Title and, for some, Type extras, and none of that handling changes. No new import is needed, since Toast and AsyncTask are already imported.

A test should pin down several things. With the network off, a tap shows the spinner, disables the button, and ends with the failure toast and no chooser. With a reachable URL, the spinner closes, the button is enabled again, and the chooser opens with the saved file. A second tap while the spinner shows has no effect. A refused name ends in the failure toast.

@@ -3,8 +3,10 @@
  * derives shareUrl and pdfurl from the Url extra, loads pdfurl when a network is reported, and
  * hands any download the page starts to an external viewer. The download button starts
  * DownloadFile with shareUrl and a name built from the title and type, then builds a share
- * chooser. DownloadFile saves the file under StatisticalMobileAppAndroid on external storage and
- * starts that chooser from onPostExecute. shareChooser is the state the button and the task share.
+ * chooser. While DownloadFile runs, the loading spinner shows and the button is disabled. It saves
+ * the file under StatisticalMobileAppAndroid on external storage and starts that chooser from
+ * onPostExecute only when a non-empty file is in place; otherwise a toast reports the failure.
+ * shareChooser is the state the button and the task share.
  */
 package kw.paci.com.pacistatisticsreport;
 
@@ -155,8 +157,10 @@
                 {
                     fileName = title+".xlsx";
                 }
-                // The download runs in the background, and the share sheet opens once it has
-                // finished.
+                // The download runs in the background behind the loading spinner, and the share
+                // sheet opens once it has finished with a saved file. The button stays disabled
+                // until then so a second tap cannot start an overlapping download.
+                btnDownLoad.setEnabled(false);
                 new WebViewPDFActivity.DownloadFile().execute(shareUrl, fileName);
                 selectedActionName = "SettingMenuItemSelection";
                 selectedActionText = "Share App Item";
@@ -198,11 +202,20 @@
 
     /**
      * Saves strings[1] inside StatisticalMobileAppAndroid on external storage from the URL in
-     * strings[0], then opens the prepared share chooser.
+     * strings[0], then opens the prepared share chooser if the saved file is not empty. The result
+     * of doInBackground tells onPostExecute whether that is so.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!isFinishing()) {
+                pDialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -210,10 +223,10 @@
             folder.mkdir();
 
             // A name such as "../a.pdf" resolves outside the folder and is refused, and
-            // onPostExecute still opens the chooser.
+            // onPostExecute reports a failed download instead of opening the chooser.
             File pdfFile = new File(folder, fileName);
             if (!isInsideFolder(folder, pdfFile)) {
-                return null;
+                return false;
             }
             try {
                 // An existing file with the same name is kept, and the download writes into that
@@ -226,15 +239,25 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            // An empty file means nothing was written. A file kept from an earlier download
+            // still counts as saved.
+            return pdfFile.exists() && pdfFile.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnDownLoad.setEnabled(true);
             System.out.println("Download complete --------"+fileName);
-            // The chooser opens once doInBackground returns, whether or not the file was written.
-            startActivity(shareChooser);
+            // The chooser opens only when doInBackground found a non-empty file in the folder.
+            if (Boolean.TRUE.equals(saved)) {
+                startActivity(shareChooser);
+            } else {
+                Toast.makeText(WebViewPDFActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+            }
         }
 
         private boolean isInsideFolder(File folder, File file) {
